The numeric selector test gives both of its listeners the same range, so it would still pass if a session handed every matched event to all its selector listeners. It should also show that listeners with different ranges on one session each get only their own events.

The test registers `and` and `amp` on one session with the same bounds, above 7 and below 14, spelled once with AND and once with &&. Of the numbers 7, 8, 13, 14 and 20, only 8 and 13 match, so both counters are expected to end at 2. That checks the bounds and the spelling, but it says little about how matched events are routed inside the session: whatever `and` may receive, `amp` may receive too. A session that passed each matched event to every selector listener it holds could still leave both counters at 2.

The cure is a third listener on the same session with a range that only partly overlaps the first. I take above 8 and below 21, written with AND like the first selector, so no new selector syntax is needed. It matches 13, 14 and 20. An expected count of 3 is deliberate: a neighbouring range that also matched two events would not reveal counters that got each other's events, since `Counter` is only asked for its count here. A second session for the other range would be the obvious alternative, but it would leave the sharing within one session untested.

With the present listeners, correct routing and the faulty routing described above both give 2 and 2. With the third one, correct routing gives 2, 2 and 3, while handing every matched event to every listener gives 4 each, because 8, 13, 14 and 20 all match something. The number 8 now lies inside the first range and on the open bound of the new one, and 13 has to reach all three listeners.

The string "10" also earns more: as a number it would lie within the new range too, so it must stay out of all three counts. The new counter needs its own wait before the pause, so that the exact check afterwards is not made too early. The existing expectations of 2 remain, and the comments that speak of two listeners or of a single count have to follow.

@@ -42,30 +42,39 @@
 		assertEquals(10000, n);
 	}
 
-	/** Both ways the code writes a range reach the events inside it and no others. */
+	/**
+	 * Both ways the code writes a range reach the events inside it and no others, even when another
+	 * listener of the same session selects a different range.
+	 */
 	@Test
 	public void numSelectorsMatchOnlyTheirRange() throws Exception {
 		Session session = SessionFactory.createSession(props.getPath());
 		Counter and = new Counter();
 		Counter amp = new Counter();
-		// The two listeners differ only in how the selector joins its bounds, AND versus &&, so
-		// both spellings get the same check.
+		Counter upper = new Counter();
+		// The first two listeners differ only in how the selector joins its bounds, AND versus &&,
+		// so both spellings get the same check.
 		session.addRemoteEventListener(and, "num > 7 AND num < 14");
 		session.addRemoteEventListener(amp, "num > 7 && num < 14");
-		// 7 and 14 sit on the open bounds and 20 is outside, so only 8 and 13 match, and each
-		// counter should end at 2.
+		// This range only partly overlaps the other and matches a different number of events, so
+		// events handed to the wrong listener of the session show up in the counts.
+		session.addRemoteEventListener(upper, "num > 8 AND num < 21");
+		// 7 and 14 sit on the open bounds of the first range and 20 is outside, so only 8 and 13
+		// match there and both counters should end at 2. The upper range matches 13, 14 and 20.
 		for (int num : new int[] { 7, 8, 13, 14, 20 })
 			session.send(table("num", new Integer(num)));
-		// num is sent here as the string "10". Because the expected count stays at 2, this event
-		// must not match either numeric selector.
+		// num is sent here as the string "10". Because the expected counts do not include it, this
+		// event must not match any of the numeric selectors.
 		session.send(table("num", "10"));
 		waitForCount(and, 2);
 		waitForCount(amp, 2);
-		// Reaching 2 is not enough. This pause lets any wrongly matched event arrive before the
-		// exact count is checked.
+		waitForCount(upper, 3);
+		// Reaching the counts is not enough. This pause lets any wrongly matched event arrive
+		// before the exact counts are checked.
 		Thread.sleep(300);
 		assertEquals(2, and.getCnt());
 		assertEquals(2, amp.getCnt());
+		assertEquals(3, upper.getCnt());
 		session.close();
 	}
 
